The volume meter shows a loud moment only as one bar among many. Once that bar scrolls off and its slot is reused, nothing tells the user how loud the recording has recently been, so a short peak is easy to miss.

Please add an optional peak marker on both sides of the center line. It should jump to the tallest recent bar height, stay there for a while, then sink smoothly to the current level at a speed independent of frame rate. The hold time should be adjustable from code. A reset clears it. It stays off by default, so existing screens look the same.

The meter keeps its whole history in `waveData`, one height per slot. Each animator frame writes `nowVolumeHeight` into the slot at the current scroll position, and `onDraw` turns the slots into rectangles around `centerY`. A loud moment is therefore a bar or two that moves left, wraps back to the right and is overwritten. No field remembers the tallest recent height, so the view has nothing to draw a peak from.

Scanning `waveData` for its maximum in `onDraw` looks tempting, because it needs no new state. However, that maximum would stay put for as long as the slot survives and then drop abruptly to the next tallest bar when the slot is overwritten. The hold time would depend on scroll speed and view width, and nobody could set it. I prefer a separate `peakHeight` with an age, `peakAge`, which gives a hold time in milliseconds and a smooth descent.

The peak can be fed either from `updateVolume` or from the frame listener. I choose the listener, right after the height goes into `waveData`. The marker then refers to the same values the bars are made of, and it advances with the same `ms` that the listener already has at hand. A reading replaced by another before the next frame gives no bar, and so it moves no marker either.

The position relative to the jitter matters too. The code below the recording step adds a random step to `nowVolumeHeight`, so on the following frame the recorded height may be slightly above the last reading. I let that count as a new peak. A marker tied to the raw reading could end up below a bar that is on screen, which would look wrong. The cost is that the marker shows the tallest drawn height, including the decorative jitter, and not an exact measurement.

The rule for one frame is short. If the recorded height is at least `peakHeight`, the marker jumps to it and its age returns to zero. Otherwise the age grows by the elapsed time, and once it exceeds `peakHoldMillis` the marker sinks at `PEAK_SINK_SPEED`, never below the height just recorded. When it lands on the current height, the next frame with an equal or taller height simply starts a new hold there.

Frame timing needs care at the moment the hold ends. If a whole frame's time counted as sinking as soon as the age passed the limit, a long frame would drop the marker too far. So I sink only for the smaller of the frame's time and the time past the hold. This makes the descent the same for many short frames and for one long one, as long as the recorded heights stay below the marker.

Take a screen where `getDpf(40)` is 40 pixels, so the sink speed is 0.04 pixels per millisecond. Let the recorded height be 100 once and then 30, with 16 ms frames and the default hold of 1500 ms, leaving the jitter aside. Today the 100 exists only in its slot and the next frames record 30 into that same slot or the ones after it. With the marker on, it stays at 100 for 93 further frames, an age of 1488 ms. The 94th brings the age to 1504 ms, so the marker sinks for 4 ms and stands at 99.84. Each later frame takes 0.64 pixels off, and it reaches 30 about 1750 ms after the hold ends.

If the same sequence meets a single stalled frame of 2000 ms, the age is 500 ms past the hold, and the marker drops by 20 pixels to 80. Charging all 2000 ms would have dropped it by 80 pixels and pinned it to 30. A negative `ms` is the opposite trouble, since the listener probably takes its time from the wall clock, which can be set back. Without protection a negative step during the descent would lift the marker, so I count such a frame as zero elapsed time.

Drawing has a catch at full volume. Each bar left of `scaleLine` reaches `LUMP_MIN_HEIGHT` beyond its recorded height, so a bar there as tall as half the view ends just outside it. A line placed there would be invisible exactly when the peak matters most. I limit the reach to `centerY` and draw the thickness inwards. In a view 200 pixels high, with one pixel per dp, a peak of 100 would reach 101, is limited to 100, and the lines occupy the first and the last pixel row.

The lines run from the left edge to `scaleLine`. Beyond that point the bars are drawn with a reduced scale, so a full-height line over them would promise a level that no bar there shows. I reuse `R.color.blue_500` at half opacity. That needs no new resource, and the marker stays distinguishable in the gaps and above lower bars. It is drawn after the bars, and only while `peakHeight` is above zero, so silence leaves no stray lines.

For the interface I use two properties, `isPeakMarkerShown` and `peakHoldMillis`. A single hold time with zero meaning off would be smaller, but it would rule out a marker that starts sinking at once, which is a reasonable setting. Negative hold times are treated as zero. XML attributes would need a styleable declaration in the resources. The layout binding already exposes the view as `audioVisualView`, so setting the properties from code is enough.

Switching the marker either way clears the held height. Otherwise a peak from before it was switched off could reappear much later with a stale age. The setter also calls `invalidate()`, because the animator may be stopped at that time and no frame would come to remove the lines. `reset()` clears the peak together with the slots. It does not ask for a redraw today, and I leave that as it is.

With the flag at its default of false, the listener skips the tracking and `onDraw` skips the marker. The bar heights, the recording step and the bar rectangles are the same as before, so a screen that never touches the new properties should look identical. The header comment describes what each frame does, so it gains a sentence about the marker.

A test should pin the per-frame rule first: a taller height jumps and restarts the hold, a lower one leaves the marker alone until the hold is over, and the descent stops at the current height. One 2000 ms frame and the same time in small frames should agree apart from floating-point rounding, and a negative step should change nothing. Driving this through the animator is awkward because of the random jitter and real time, so `trackPeak` takes the height and the elapsed time as arguments. A drawing check should cover the full-height peak staying inside the view, and that nothing extra is drawn while the marker is off.

@@ -2,6 +2,8 @@
  * Scrolling volume meter. updateVolume sets a bar height. While start's animator runs, each frame
  * shifts the bars left by the elapsed time, records that height in the slot at the current scroll
  * position, jitters it and redraws. onDraw wraps bars that leave the left edge back to the right.
+ * With isPeakMarkerShown set, a thin line on each side of the center also marks the tallest height
+ * recorded lately: it stays for peakHoldMillis and then sinks back to the current height.
  */
 package com.za.marknote.view
 
@@ -16,6 +18,7 @@
 import com.za.marknote.util.getDp
 import com.za.marknote.util.getDpf
 import kotlin.math.abs
+import kotlin.math.min
 
 /**
  * 音量波動
@@ -37,6 +40,38 @@
     private var offset = 0f
     private var mxLine = 0f
     private var scaleLine = 0f
+
+    private val peakPaint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.FILL
+        color = ContextCompat.getColor(context, R.color.blue_500)
+        alpha = PEAK_ALPHA
+    }
+    private var peakHeight = 0f
+    private var peakAge = 0L
+
+    /**
+     * Whether lines mark the tallest recent bar height on both sides of the center. Off by default.
+     * Switching it either way forgets the height held so far.
+     */
+    var isPeakMarkerShown = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            clearPeak()
+            invalidate()
+        }
+
+    /**
+     * How long, in milliseconds, the marker stays at a peak before it starts to sink. Negative
+     * values count as 0, which makes it sink at once.
+     */
+    var peakHoldMillis = 1500L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
 
     fun updateVolume(db: Int) {
         // Volume 52 maps to 0 and 104 maps to 1, clamped to that range. For example, 78 gives 0.5,
@@ -73,6 +108,9 @@
                 offset += w
             }
             waveData[getNowRecordIndex()] = nowVolumeHeight
+            if (isPeakMarkerShown) {
+                trackPeak(nowVolumeHeight, ms)
+            }
             if (nowVolumeHeight > 0) {
                 // Adds a random step in [-getDpf(2), getDpf(2)) each frame, floored at zero, so
                 // silence stays at zero.
@@ -99,6 +137,33 @@
         for (i in waveData.indices) {
             waveData[i] = 0
         }
+        clearPeak()
+    }
+
+    private fun clearPeak() {
+        peakHeight = 0f
+        peakAge = 0L
+    }
+
+    /**
+     * Moves the peak marker on by one frame. [height] is the height just recorded and [ms] is the
+     * time since the previous frame.
+     */
+    private fun trackPeak(height: Int, ms: Long) {
+        if (height >= peakHeight) {
+            peakHeight = height.toFloat()
+            peakAge = 0L
+            return
+        }
+        // The system clock can be set back, which must not lift the marker.
+        val elapsed = ms.coerceAtLeast(0L)
+        peakAge += elapsed
+        // Only the part of the frame after the hold counts. For example, with a hold of 1500 ms,
+        // a 16 ms frame that ends at an age of 1510 ms sinks the marker for 10 ms.
+        val sinkMs = min(elapsed, peakAge - peakHoldMillis)
+        if (sinkMs > 0) {
+            peakHeight = (peakHeight - PEAK_SINK_SPEED * sinkMs).coerceAtLeast(height.toFloat())
+        }
     }
 
     private fun getNowRecordIndex(): Int {
@@ -143,12 +208,31 @@
                 lumpUpPaint
             )
         }
+        if (isPeakMarkerShown && peakHeight > 0) {
+            drawPeak(canvas, centerY)
+        }
+    }
+
+    private fun drawPeak(canvas: Canvas, centerY: Float) {
+        // Bars reach LUMP_MIN_HEIGHT past their recorded height, so the tallest ones end outside
+        // the view. The marker stops at the view's edge to stay visible.
+        val reach = min(LUMP_MIN_HEIGHT + peakHeight, centerY)
+        val top = centerY - reach
+        val bottom = centerY + reach
+        // The lines end at scaleLine because bars to its right are drawn scaled down.
+        canvas.drawRect(0f, top, scaleLine, top + PEAK_THICKNESS, peakPaint)
+        canvas.drawRect(0f, bottom - PEAK_THICKNESS, scaleLine, bottom, peakPaint)
     }
 
     companion object {
         private val LUMP_SPACE = getDp(2)
         private val LUMP_MIN_HEIGHT = getDp(1)
         private const val LUMP_COUNT = 55
+        private val PEAK_THICKNESS = getDpf(1)
+
+        // The marker sinks by the getDpf(40) value per 1000 ms.
+        private val PEAK_SINK_SPEED = getDpf(40) / 1000
+        private const val PEAK_ALPHA = 128
         private const val TAG = "AudioVisualView"
     }
 }
